When something goes wrong on the certificate-selection screen, the presenter leaves no trace of it. A failed captcha request only blanks the image and its cause is dropped. Captcha data that cannot be decoded passes silently as a null picture. A certificate check never says whether it ran or reused an earlier answer, and a static call whose code matches no branch quietly returns null. Please make these cases traceable in the device log, without writing certificate paths, customer data or native handles there. Results, ordering and screen behaviour must stay as they are.

The clearest gap is the captcha error branch in `dispatchStatic`, case 17. It calls `setCaptcha(null)` on the view and returns, and it never reads `objArr[1]`. I know that `ErrorLogAction7` passes the `Throwable` into `onCaptchaError`, so the cause does arrive with the call and is simply ignored. Whether that subscriber also logs the error itself still has to be checked, but this branch is the last place on this route that has both the error and the reaction to it.

The captcha loading branch, case 19, has a quieter version of the same problem. It passes the bytes from the native call straight to `BitmapFactory.decodeByteArray` and emits whatever comes back. The decoder returns null for bytes that are not an image, so the stream delivers a null bitmap and completes as if it had worked. On screen that probably looks the same as a failed request: no picture either way, and nothing to tell the two apart.

Take an empty array as an example. Under the present lines the length is 0, the decoder returns null, `emitter3.onNext` receives null and completion follows. Under the new lines exactly the same null is emitted, but a warning comes first, saying that captcha load (or reload) returned 0 bytes that do not decode to an image. When the decode succeeds, a debug line gives the width and height instead.

A null array behaves differently, because reading its length throws a `NullPointerException` before anything is emitted. I keep that exception, since turning it into an emitted null would change which subscriber callback runs. I only write a warning just before it, so the log says that the native call returned no bytes. The later exception is then easy to explain.

For the captcha error itself I use `Log.e` with both the message and the throwable, and I also append the throwable to the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A plain connectivity failure would then produce a line with no cause at all. The call goes before `setCaptcha(null)`, so the cause is written even if the view has gone and that line throws.

The certificate check in case 26 picks between a cached value and a fresh `CertHelper.checkCertificate` inside one conditional expression. As the comment there says, a cached false wins too. A user who replaces a bad certificate and tries again could therefore be getting an old answer, and nothing records that. I split the expression into an if and an else that choose the same value, so each path can say which one it is.

On the fresh path I log once before the check and once after it. If the check throws or never returns, the first line stands alone, and that is informative in itself. For a certificate first found invalid and then selected again, today both attempts emit false and look identical. With the new lines the first attempt logs that the check is running and then finished with valid=false, while a repeat served from the map logs that it was answered from an earlier result with valid=false. The emitted value is false in each case.

The branch that shows the invalid-certificate dialog gets a warning of its own. The check and the reaction to it are separate steps in a stream, so a check result in the log does not prove that the dialog branch was reached. The successful side needs nothing similar, because it opens another activity and the platform normally records that.

The last silent spot is the default branch of `dispatchStatic`. The cases go from 17 to 19, so a remainder of 18 falls through to it and gives null. For wrappers that cast the result to an `Observable` or a holder, the failure would then probably surface far from its cause. The new warning states the original code, the remainder and the argument types, for instance remainder 18 with `[CertificatePresenter, Long]`. Null is still returned, because throwing here would be a change of behaviour nobody asked for.

To report the remainder I store it in a local `flow` before the switch and do not compute it again in the default branch. The method comment says the divisor is derived from `RandomState.getKey()` on every call, and a second call could in principle report a different number from the one that was switched on. The key is still read exactly once per call to pick the branch. That comment also says an unmatched remainder does nothing, which is no longer true, so it has to mention the warning.

What stays out of the log matters as much as what goes in. A certificate path can carry its owner's name, the arguments can include customer records, and the long given to the captcha calls is probably a native handle. So the certificate messages mention only validity, the captcha loading messages mention only sizes, and the argument description gives only simple class names. That helper accepts a null array and null elements, since a diagnostic that throws would be worse than silence. I considered routing every branch through one general trace line, but it would bury these few cases in noise and make leaking values more likely.

A test should pin down that results are unchanged: a null bitmap is still emitted for undecodable bytes, a null array still throws, a cached false is emitted without a new check, and an unmatched remainder still returns null. With a shadowed or stubbed log, it should also assert that `onCaptchaError` logs the very throwable it receives, and that no certificate path appears in any message. Plain JVM tests need `android.util.Log` stubbed, much as they already do for `BitmapFactory`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class CertificatePresenter extends BasePresenter<LeaseLoanSelectCertificationActivity> {
+    /**
+     * Log tag. Messages must not contain certificate paths, customer data or native handles.
+     */
+    private static final String TAG = "CertificatePresenter";
+
     private final AuthRepository documentRepository;
     private final LoanRepository2 leaseService;
     /**
@@ -160,10 +166,12 @@
 
     /**
      * The divisor is recomputed from RandomState.getKey() on every call. Any remainder without a
-     * case returns null without doing anything.
+     * case logs a warning and returns null.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0x5652c55 ^ RandomState.getKey())) {
+        // Kept in a local so that the warning reports the same remainder the switch used.
+        int flow = i % (0x5652c55 ^ RandomState.getKey());
+        switch (flow) {
             case 12:
                 return ((CertificatePresenter) objArr[0]).view;
             case 13:
@@ -222,6 +230,10 @@
                 ((LeaseLoanSelectCertificationActivity) ((CertificatePresenter) objArr[0]).view).onInitOmniDoc((Long) objArr[1]);
                 return null;
             case 17:
+                Throwable captchaError = (Throwable) objArr[1];
+                // The error is also part of the message, because Log omits the stack trace when
+                // the cause chain contains an UnknownHostException.
+                Log.e(TAG, "Captcha request failed, clearing the image: " + captchaError, captchaError);
                 ((LeaseLoanSelectCertificationActivity) ((CertificatePresenter) objArr[0]).view).setCaptcha(null);
                 return null;
             case 19:
@@ -234,7 +246,20 @@
                 // with the same long and int. BitmapFactory.decodeByteArray returns null for bytes
                 // that are not a decodable image, and that null is what onNext receives.
                 byte[] MW24ReloadCaptcha = booleanValue ? omniDoc2.MW24ReloadCaptcha(longValue, intValue2) : omniDoc2.MW24LoadCaptcha(longValue, intValue2);
-                emitter3.onNext(BitmapFactory.decodeByteArray(MW24ReloadCaptcha, 0, MW24ReloadCaptcha.length));
+                String captchaCall = booleanValue ? "reload" : "load";
+                if (MW24ReloadCaptcha == null) {
+                    // Reading the length below still throws. This line explains that exception.
+                    Log.w(TAG, "Captcha " + captchaCall + " returned no bytes");
+                }
+                Bitmap captcha = BitmapFactory.decodeByteArray(MW24ReloadCaptcha, 0, MW24ReloadCaptcha.length);
+                if (captcha == null) {
+                    Log.w(TAG, "Captcha " + captchaCall + " returned " + MW24ReloadCaptcha.length
+                            + " bytes that do not decode to an image");
+                } else {
+                    Log.d(TAG, "Captcha " + captchaCall + " decoded to "
+                            + captcha.getWidth() + "x" + captcha.getHeight());
+                }
+                emitter3.onNext(captcha);
                 emitter3.onCompleted();
                 return null;
             case 20:
@@ -288,7 +313,17 @@
                 Emitter emitter4 = (Emitter) objArr[2];
                 // A cached entry, true or false, wins over a fresh check. Only items never seen
                 // before reach CertHelper.checkCertificate with the item's certificate path.
-                emitter4.onNext(certificatePresenter2.certValidity.containsKey(certificateItem) ? (Boolean) certificatePresenter2.certValidity.get(certificateItem) : Boolean.valueOf(CertHelper.checkCertificate(certificateItem.getCertPath())));
+                Boolean validity;
+                if (certificatePresenter2.certValidity.containsKey(certificateItem)) {
+                    validity = certificatePresenter2.certValidity.get(certificateItem);
+                    Log.d(TAG, "Certificate check answered from an earlier result, valid=" + validity);
+                } else {
+                    // Logged before and after, so a check that throws or hangs is visible too.
+                    Log.d(TAG, "Certificate check running");
+                    validity = Boolean.valueOf(CertHelper.checkCertificate(certificateItem.getCertPath()));
+                    Log.d(TAG, "Certificate check finished, valid=" + validity);
+                }
+                emitter4.onNext(validity);
                 emitter4.onCompleted();
                 return null;
             case 27:
@@ -303,11 +338,32 @@
                     certificatePresenter3.view.startScrapingKeyboardActivity();
                     return null;
                 }
+                Log.w(TAG, "Selected certificate is invalid, showing the dialog");
                 certificatePresenter3.view.showDialogForInvalidCert();
                 return null;
             default:
+                Log.w(TAG, "No static branch for code " + i + " (remainder " + flow + "), arguments "
+                        + describeArgumentTypes(objArr));
                 return null;
         }
+    }
+
+    /**
+     * Lists the simple class names of the arguments for log messages. The values themselves are
+     * left out on purpose, because they can hold customer data.
+     */
+    private static String describeArgumentTypes(Object[] objArr) {
+        if (objArr == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int index = 0; index < objArr.length; index++) {
+            if (index > 0) {
+                types.append(", ");
+            }
+            types.append(objArr[index] == null ? "null" : objArr[index].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
     /**
